The document links in the dashboard's document stripe are unreliable. A document without a title appears as a link reading "null", so the user cannot tell which document it is. An entry whose id has no text still gets a link, though there is nothing to open. When the widget has no section of its own, the list is requested for section "0", but its links are built from the missing section. Untitled documents should be recognisable by their id, entries without an id should be plain text, and links should use the section the list was loaded for.

The ID cell is where this stripe becomes useful: it turns a row into something the user can click. Today its render method reads the row's record from the grid's store, checks that the cell value is not null, and then writes an anchor unconditionally. The address comes from value.getText() and the visible text from String.valueOf(record.getTitle()). Both choices assume complete data, and neither has an answer when something is missing.

The title is the clearest fault. String.valueOf applied to a null reference returns the four-letter string "null", so an untitled document becomes a link whose text is literally that word. Two untitled documents in the same list look identical, although their ids differ and the id is already at hand in the same method. A title made only of spaces is hardly better: the anchor is there, but there is nothing visible to read.

The second gap concerns the id. The check covers a null RecordValue, not a RecordValue whose text is null or empty. In that case createDocumentLink still passes the text to docId and an anchor is produced anyway. I do not need to know what URL the builder makes of it to see that no particular document is identified by it.

The third fault is a disagreement about the section. Both the metadata request and the request for the latest documents pass SafeUtils.safeGet(getMetadata().getSectionId(), "0"), while createDocumentLink passes getMetadata().getSectionId() directly. Judging by its name and arguments, safeGet probably returns its second argument when the first is null. A widget without a section therefore asks for documents of section "0" and then builds links from a null section. The rows and their links come from different ideas of where the documents live.

I treat these as one problem because they meet in one place: the anchor written for a row. Its text, its presence and its address all have to follow from what is known about the document. Correcting only the text would leave links with a missing section, and correcting only the section would leave links that read "null".

For the text, I prefer the title whenever it holds something visible, and otherwise use the id. I considered a fixed phrase such as "untitled", but it would bring in a new user-facing text and still leave several untitled rows indistinguishable. The id needs no translation, is unique enough to recognise a row by, and already belongs to this column. A usable title is passed on exactly as it is; I trim only to decide whether it is blank, never to alter what is displayed.

For an id without text, I write the title as escaped plain text and leave out the anchor. Dropping the row's text altogether would hide a document that the server did return. If both the title and the id are blank, the cell stays empty, which matches what a null ID value already gives. That null check carries a comment in Russian asking that it not be removed, so I keep both the check and the comment and only move the writing of the content into the widget's own method.

For the section, I want a single rule behind all three uses rather than a third copy of the same fallback expression. The two requests agree today only because the same expression is written twice, and the link shows how easily another use drifts away. A small private method that resolves the section, with the "0" held in one constant, makes the agreement structural. The requests keep calling safeGet with the same arguments, so what they send does not change.

The alternative would be to make the requests follow the link and send the raw section. That is the wrong direction: it changes what the server receives for widgets that load correctly today, and it discards a fallback that was clearly put there on purpose. Bringing the link in line with the requests touches only the part that disagrees. I also leave the URL builder alone, since it probably serves other screens that have their own notion of a missing section.

Take a record with id text "42", a null title and a widget whose section is null. Under the present lines the builder receives null as the section and "42" as the document id, and the anchor reads "null". Under the new lines, assuming safeGet treats null as I expect, the builder receives "0" and "42", and the anchor reads "42". With the title "Budget" and section "7", the builder receives "7" and "42" and the anchor reads "Budget", both before and after.

Now take a record titled "Draft" whose ID value exists but has an empty text. Today the cell contains an anchor around "Draft" built from an empty document id. Afterwards it contains the word "Draft" alone. If that record also had no title, today's output would be an anchor reading "null", and the new output is nothing at all.

Escaping has to survive the move. The address still goes through SafeHtmlUtils.htmlEscape before it lands in the href attribute, and the visible text still goes through appendEscaped, on the linked and the plain path alike. A title such as "A < B" must therefore show its sign rather than be read as markup, and the fallback to the id gets the same treatment.

The dashboard view creates this widget from its DocumentsListWidgetMetadata and nothing more. Everything I add is private, so that construction keeps compiling and nobody has to pass anything new. The visible differences are limited to the incomplete cases: missing titles, ids without text, and links of widgets without a section. The comments at the two requests and at the link, as well as the description at the top, should state the shared section rule, because the present wording mentions only the two requests agreeing.

A test should pin the cell output for a normal record, a null title, a blank title, an empty id with a title, and an empty id without one, checking both the text and whether an anchor is present. A separate case should compare the section in the link with the section in both requests, once with a section set and once without. What I still want to check by hand is that a link carrying section "0" opens the document as expected, since that address is new for such widgets even though the requests already rely on the same value.

@@ -2,7 +2,10 @@
  * Shows the latest documents of one document configuration as a compact striped list, built on the
  * RecordsGridWidget template. getGridMetadata fetches the document metadata, adds the ID column
  * and passes the fields and grid to the base class. createGridInternal turns that metadata into a
- * tree grid whose ID column links to each document. loadRecords fetches the requested number of
+ * tree grid whose ID column links to each document. A link shows the document title, or the
+ * document id when there is no title, and an entry without an id is shown as plain text. The links
+ * use the same section as the metadata and records requests, including the fallback for a widget
+ * that has no section of its own. loadRecords fetches the requested number of
  * latest documents from DashboardRpc and tags each record with the field names that
  * createGridInternal stored. Because of that shared field, loadRecords relies on
  * createGridInternal having run first.
@@ -54,6 +57,12 @@
 
 public class DocumentsStripeWidget extends RecordsGridWidget<DocumentsListWidgetMetadata> {
     /**
+     * Section id used when the widget has no section of its own. It applies to the metadata
+     * request, the records request and the document links alike.
+     */
+    private static final String DEFAULT_SECTION_ID = "0";
+
+    /**
      * Field names derived from the grid metadata, used both to create the store and to set the
      * attributes of every loaded record.
      */
@@ -117,12 +126,9 @@
                             // The row's record is read from the grid's store by the cell's row
                             // index, rather than from the cell value.
                             Record record = grid.getStore().get(context.getIndex());
-                        // A null ID value renders nothing, leaving the cell empty.
-                        if(value != null) { //не удалять!
-                            sb.appendHtmlConstant("<a href=\""
-                                    + SafeHtmlUtils.htmlEscape(createDocumentLink(value.getText())) + "\">");
-                            sb.appendEscaped(String.valueOf(record.getTitle()));
-                            sb.appendHtmlConstant("</a>");
+                            // A null ID value renders nothing, leaving the cell empty.
+                            if (value != null) { //не удалять!
+                                renderDocument(record, value.getText(), sb);
                             }
                         }
                     };
@@ -133,10 +139,54 @@
         return columnConfigsFactory;
     }
 
+    /**
+     * Writes the content of the ID cell for one document.
+     *
+     * @param record the document shown in the row
+     * @param docId  the text of the document's ID value, may be null or blank
+     * @param sb     receives the rendered content
+     */
+    private void renderDocument(Record record, String docId, SafeHtmlBuilder sb) {
+        String text = getDocumentText(record, docId);
+        if (isBlank(text)) {
+            // Neither a title nor an id is known, so there is nothing to show.
+            return;
+        }
+        if (isBlank(docId)) {
+            // Without an id there is no document to open, so the title is shown without a link.
+            sb.appendEscaped(text);
+            return;
+        }
+        sb.appendHtmlConstant("<a href=\""
+                + SafeHtmlUtils.htmlEscape(createDocumentLink(docId)) + "\">");
+        sb.appendEscaped(text);
+        sb.appendHtmlConstant("</a>");
+    }
+
+    /**
+     * Chooses the visible text of a document: its title, or its id when the title is missing or
+     * blank.
+     *
+     * @return the text to show, empty when the document has neither a title nor an id
+     */
+    private String getDocumentText(Record record, String docId) {
+        // The null check comes before String.valueOf, which would turn a missing title into the
+        // word "null".
+        String title = record.getTitle() == null ? "" : String.valueOf(record.getTitle());
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(docId) ? "" : docId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String createDocumentLink(String docId) {
-        // Builds the URL from the widget's own section id and document configuration id, plus the
-        // given document id.
-        return new StimateDocumentUrlBuilder().document(getMetadata().getSectionId(), getMetadata().getDocCfgId())
+        // Builds the URL from the section the documents were requested for and the widget's
+        // document configuration id, plus the given document id.
+        return new StimateDocumentUrlBuilder().document(getEffectiveSectionId(), getMetadata().getDocCfgId())
                 .docId(docId).build();
     }
 
@@ -151,11 +201,21 @@
         return cm;
     }
 
+    /**
+     * Returns the section this widget works with. Both requests and the document links take the
+     * section from here, so a link always refers to the section its document was loaded for.
+     *
+     * @return the section id from the widget metadata, or the default one if it is not set
+     */
+    private String getEffectiveSectionId() {
+        return SafeUtils.safeGet(getMetadata().getSectionId(), DEFAULT_SECTION_ID);
+    }
+
     @Override
     protected void getGridMetadata(final AsyncCallback<WidgetGridMetadata> callback) {
-        // The section argument is built the same way in loadRecords, so both requests use the same
-        // section.
-        DocumentsService.Async.getDocumentsMetadata(SafeUtils.safeGet(getMetadata().getSectionId(), "0"),
+        // The section is resolved the same way in loadRecords and in createDocumentLink, so both
+        // requests and the links use the same section.
+        DocumentsService.Async.getDocumentsMetadata(getEffectiveSectionId(),
                 getMetadata().getDocCfgId(), new BaseAsyncCallback<DocumentMetadata>() {
                     @Override
                     protected void failure(Throwable caught) {
@@ -179,9 +239,9 @@
 
     @Override
     protected void loadRecords(int recordsCount, final AsyncCallback<Record[]> callback) {
-        // Requests recordsCount of the latest documents for this section and document
-        // configuration.
-        DashboardRpc.Async.getLastDocuments(SafeUtils.safeGet(getMetadata().getSectionId(), "0"),
+        // Requests recordsCount of the latest documents for this document configuration, in the
+        // same section that the document links refer to.
+        DashboardRpc.Async.getLastDocuments(getEffectiveSectionId(),
                 getMetadata().getDocCfgId(), recordsCount, new BaseAsyncCallback<Record[]>() {
                     @Override
                     protected void success(Record[] result) {
